A snippet group accepts a load-more config when it is built, but the value is thrown away, so nobody holding the group can tell that another page exists or fetch it. Groups should support paging. The config must be readable and replaceable, and the group should say when its next page is due, by default two rows before the end, adjustable and counting columns. Only one load may run at a time, arriving items join the end of the list, and a failed load can be retried. A page requested for a since-replaced list must never be added. Groups without a config never ask for more.

The constructor of SnippetData2 takes config, a nullable LoadMoreConfig, as a plain parameter. Its neighbours itemId and adapterCallback are declared with val, so they survive as properties, but config has neither val nor var. The KDoc above the class lists shouldRemoveOffset, autoScroll and position as the plain parameters that are copied into properties, and config is not among them. A caller can therefore pass a config and never get it back from the group.

Suppose a caller builds a group with ten items and a config for the next page. Today the ten items can be read from the group, but the config is no longer reachable through it. Whoever binds the list would have to carry the config separately and keep it matched to the right group. That gets awkward quickly, because a group can sit inside another group's items, and each of those groups may have its own next page.

The smallest remedy is to declare config with var, and I do that first. A var suits it better than a val, because each page brings the config of the page after it, and because a refresh replaces the items and the config together. The parameter keeps its name, position and default, so existing constructor calls mean what they mean now. A form field snippet builds its group from items alone, for example, so its config stays null.

Exposing the config alone would leave every holder to write the same paging rules again: when to ask, how to avoid asking twice, and what to do with a late answer. Those rules depend only on the group's items, config and column count, so I want them in this class. The network call stays outside, because the group describes content and should not fetch it.

For the state, I consider a stored value that each load-more call updates. The weakness is that items and config can be assigned from outside at any time. A stored LOADING value would outlive a refresh and stop the new list from paging until the old answer arrived. I therefore derive loadMoreState from the last request. A request remembers the list instance and the config instance it started from, and it only counts while both are still the group's current ones.

That gives four states. NO_MORE applies whenever config is null, whatever happened before. IDLE applies when there is no request, or when the last one belongs to an older list or config. FAILED and LOADING apply to a request that still matches. The comparison uses identity rather than equality, because a refresh may deliver equal content in a new list and should still start over. The limit is that a caller who mutates the same list instance in place does not count as refreshing it.

Identity of the list alone is not enough to judge an answer, though. Consider a load that starts from list A, a refresh to list B, and a second load that starts from B before the first page arrives. If completing a load took only the items, the first page would be accepted as the answer to the second load. So startLoadMore returns a PageRequest, and the caller hands it back with the result. The late answer then carries the request for A, which is no longer the last request, and completeLoadMore returns false and leaves B untouched.

The trigger works in rows, because columnCount can put several items in one row. With ten items, one column and the default threshold of 2, the last index is 9, so shouldLoadMore gives false for a last visible index of 6 and true for 7. With thirty items in three columns, the last index is 29 and the distance is 2 times 3, so the answer turns true at 23, which ends the third row from the bottom. A fixed count of items would fire much later, relative to what is on screen, in a wide grid than in a plain list.

Two boundary cases need their own answers. An empty group with a config has nothing to scroll, so its first page is due at once, whatever index is passed. A group with items but a negative index, which is what a layout manager reports before anything is laid out, should not load yet. Without that check, a group of two items would load at index -1, because 1 minus 2 is also -1. I also clamp a negative threshold to zero and a columnCount below one to one.

A failure must not cause a tight loop. If a failed load returned the group to IDLE, the next scroll callback near the end would ask again immediately, and offline that would repeat for as long as the user scrolls. In the FAILED state shouldLoadMore therefore answers false, while startLoadMore still hands out a new request, so a retry tap works. The failed request itself cannot be completed later, because completion requires the LOADING state.

On success I assign a new list made of the current items followed by the page, rather than adding to the existing list. The declared type is a read-only List, and the caller may still hold the instance it passed in. A null page is treated as an empty one, so a group whose items were null ends up with an empty list. The config is replaced by the one that came with the page, and null there ends the paging. If the server returns an empty page together with another config, the group can ask again, and I leave that to the server's judgement.

The isCurated flag deserves care, since it marks a group that must not be curated again. Appending a page leaves the flag alone, so items that need curation have to be curated before they are handed over, and I say so in the KDoc. The spacingDecorationApplied flag is likewise untouched by a completed load, which is right, because the holder has already added its decoration for this data.

The request field is marked @Transient, because this class extends tracking data that is probably serialised somewhere, and a load in flight means nothing in a restored copy. Whether LoadMoreConfig can be serialised still has to be checked, now that the group keeps it. Nothing here is synchronised. The group's other vars are plain too, so I expect these calls on the main thread, where list updates probably happen already. The default threshold goes into the companion object, whose comment says that it declares nothing, so that comment has to change.

Tests should pin the trigger at 6 and 7 for ten items in one column, and at 22 and 23 for thirty items in three. They should check that a second startLoadMore during a load returns null, that a completed page lands after the existing items, and that a null next config yields NO_MORE. The failure case should show shouldLoadMore giving false while startLoadMore still succeeds. The most valuable test is the refresh from A to B with both loads in flight, asserting that only the page for B is appended. A group built without a config should answer false for every index.

@@ -5,6 +5,8 @@
  * adapter to adapterCallback, id to itemId, itemList to items, and the four spacing getters to
  * spacing through SpacingWrapper.SpacingHelper. Many plain vars are set after construction by the
  * code that binds the group, while writes to shouldRemoveOffset and position are dropped.
+ * A group can also grow page by page: config describes the next page, and the load-more functions
+ * decide when it is due, append it to items and reject pages requested for an older list.
  */
 package com.zomato.ui.atomiclib.utils.rv.data
 
@@ -41,6 +43,9 @@
 /**
  * shouldRemoveOffset, autoScroll and position are plain parameters copied into properties below;
  * for autoScroll only true gives true, so null and false both give false.
+ *
+ * config describes the page that follows items, and null means that there is none. Like items it
+ * can be reassigned; a refresh sets both, and a page still on its way for the old list is rejected.
  */
 class SnippetData2(
     var items: List<SnippetItem>?,
@@ -58,7 +63,7 @@
     @get:JvmName("scrollDataValue") val scrollData: RecyclerViewScrollData = RecyclerViewScrollData(),
     val titleText: String? = null,
     val itemId: String? = null,
-    config: LoadMoreConfig? = null,
+    var config: LoadMoreConfig? = null,
     val adapterCallback: ItemAdapter.AdapterCallback? = null,
     val isClickable: Boolean = false,
     var isAnimated: Boolean = false,
@@ -97,6 +102,27 @@
      */
     var isCurated: Boolean = false
 
+    // The latest request handed out by startLoadMore, or null once it has been completed. It only
+    // counts while items and config are still the instances it started from.
+    @Transient
+    private var lastRequest: PageRequest? = null
+
+    /**
+     * Where this group stands with its next page. It is worked out on each access, so reassigning
+     * items or config during a load makes the group ready to load again at once.
+     */
+    val loadMoreState: LoadMoreState
+        get() {
+            if (config == null) return LoadMoreState.NO_MORE
+            val request = lastRequest
+            return when {
+                request == null -> LoadMoreState.IDLE
+                request.startedFrom !== items || request.config !== config -> LoadMoreState.IDLE
+                request.hasFailed -> LoadMoreState.FAILED
+                else -> LoadMoreState.LOADING
+            }
+        }
+
     // Reads adapterCallback on each access; because that is a val, the result never changes for an
     // instance.
     override val adapter: ItemAdapter.AdapterCallback?
@@ -153,6 +179,62 @@
 
     // Always true, since it is a val with a constant initializer.
     val isInitialized: Boolean = true
+
+    /**
+     * Tells whether the next page is due when lastVisibleIndex is the last index of items on
+     * screen. After a failed load this stays false, so that scrolling does not repeat the failure;
+     * a retry calls startLoadMore directly.
+     */
+    fun shouldLoadMore(lastVisibleIndex: Int): Boolean {
+        if (loadMoreState != LoadMoreState.IDLE) return false
+        val lastIndex = items.orEmpty().lastIndex
+        // An empty group has nothing to scroll, so its first page is due at once.
+        if (lastIndex < 0) return true
+        // Nothing has been laid out yet.
+        if (lastVisibleIndex < 0) return false
+        val distance = loadMoreThreshold.coerceAtLeast(0) * columnCount.coerceAtLeast(1)
+        return lastVisibleIndex >= lastIndex - distance
+    }
+
+    /**
+     * Starts loading the next page and returns the request to hand back with its result, or null
+     * when there is no further page or one is already loading.
+     */
+    fun startLoadMore(): PageRequest? {
+        val nextPage = config ?: return null
+        if (loadMoreState == LoadMoreState.LOADING) return null
+        return PageRequest(nextPage, items).also { lastRequest = it }
+    }
+
+    /**
+     * Appends the page loaded for request and moves on to nextConfig, where null ends the paging.
+     * Returns false and changes nothing when request is no longer the running one. isCurated is
+     * left alone, so items that need curation must be curated before they are passed in.
+     */
+    fun completeLoadMore(
+        request: PageRequest,
+        page: List<SnippetItem>?,
+        nextConfig: LoadMoreConfig?
+    ): Boolean {
+        if (!isRunning(request)) return false
+        items = items.orEmpty() + page.orEmpty()
+        config = nextConfig
+        lastRequest = null
+        return true
+    }
+
+    /**
+     * Marks request as failed, keeping items and config so that the same page can be retried.
+     * Returns false and changes nothing when request is no longer the running one.
+     */
+    fun failLoadMore(request: PageRequest): Boolean {
+        if (!isRunning(request)) return false
+        request.hasFailed = true
+        return true
+    }
+
+    private fun isRunning(request: PageRequest): Boolean =
+        request === lastRequest && loadMoreState == LoadMoreState.LOADING
 
     // Display settings the horizontal list holder reads on bind; each keeps the list's plain
     // behaviour (linear, no squeeze, no header) until a caller sets it.
@@ -168,6 +250,10 @@
     // Set by form fields whose list keeps its bottom padding (from layoutConfig).
     var shouldAddBottomPadding: Boolean? = null
 
+    // How many rows of columnCount items before the end the next page is due; zero or less waits
+    // for the last item itself.
+    var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+
     // Set by the holder once it has added the spacing decoration for this data.
     var spacingDecorationApplied: Boolean? = null
     // overScrollEnabled and selectWithPercentage start false, and showHeader starts null until a
@@ -176,6 +262,29 @@
     var selectWithPercentage: Boolean = false
     var showHeader: Boolean? = null
 
-    // Declares nothing, but gives SnippetData2.Companion as a target for extension members.
-    companion object
+    /**
+     * One attempt to load the page described by config. It remembers the list it was started from,
+     * so that its result cannot end up in another one.
+     */
+    class PageRequest internal constructor(
+        val config: LoadMoreConfig,
+        internal val startedFrom: List<SnippetItem>?
+    ) {
+        internal var hasFailed: Boolean = false
+    }
+
+    enum class LoadMoreState {
+        // A further page exists and nobody is loading it.
+        IDLE,
+        LOADING,
+        // The last attempt failed; startLoadMore tries the same page again.
+        FAILED,
+        // There is no config, so items is all there is.
+        NO_MORE
+    }
+
+    // Holds the paging default, and gives SnippetData2.Companion as a target for extension members.
+    companion object {
+        const val DEFAULT_LOAD_MORE_THRESHOLD = 2
+    }
 }
